When the token fetch behind a doctor login or a chat message fails, the app says nothing. The error reaches the helper and is thrown away, so the user waits for a login or an answer that never comes.

Tell the user on the screen they are using that the action did not go through and can be tried again. For a chat message, also show the unsent text and offer to copy it, so it need not be retyped. Nothing should appear if that screen is already closing. Forwarded errors, successful responses and all other modes must behave as they do today.

The helper is a callback with two outcomes, and only one of them is complete. On success it branches on the mode: 7 builds a doctor login request, 11 passes the response to a wrapped listener, and everything else is treated as a chat message. On error the switch has a single case, 11, and the comment above it says plainly that every other mode drops the error. So for doctor login and chat, a failed token fetch ends inside this method with no trace.

That matters because both of those modes stand for something a person has just done. The chat screen creates its helper with itself, the trimmed message and mode 12; the doctor login path creates one with a token and mode 7. If the fetch fails, the follow-up request is never built, so whatever reports failures of that request has nothing to report. This method is the last place that knows the action died.

Take a concrete case. A mode 12 helper holds the chat activity and the text "fever since Monday", and onError("timeout") arrives. Under the present lines the switch finds no case for 12 and falls out, and the method returns. With the new lines it goes to the default branch, sees that secondary is a chat activity, and shows a dialog titled "Message not sent" with the sentence "This message could not be sent. Please try again.", a blank line, and "fever since Monday" beneath it.

The same call on a mode 7 helper also does nothing today. Afterwards it reaches its own case, takes the activity out of the holder in secondary, and shows "Doctor login failed" with a request to try again. There is no text worth saving in that case: primary holds the saved text the login needs, not something the user typed into a chat, so no copy button is offered and the value never appears on screen.

I considered retrying automatically from here. The helper receives only the outcome, though, and has no reference to whatever fetched the token. Reaching back through the activity would tie this class to how each screen obtains its tokens, and a silent repeat could also send a message later than the user expects. Telling the user and leaving the next step to them is the smaller and more honest behaviour.

A toast would be shorter, but it disappears after a few seconds and cannot carry a button. The chat case benefits from both: the text stays readable until it is dismissed, and it can be copied. I use the same dialog for doctor login so that there is one path to maintain, with the copy button depending on whether an unsent text is passed in.

The incoming error string is deliberately not shown. Its wording comes from whatever failed underneath, it may be technical, and nothing here guarantees that it is even non-null. Fixed sentences avoid putting a raw exception text or the word "null" in front of a patient. Mode 11 still hands the original string on untouched, so a listener that wants the detail keeps getting it.

The default branch needs some care. On success, any mode without its own case counts as chat, so I want the failure side to follow the same rule instead of recognising only 12. But helpers are also created for purposes that have nothing to do with callbacks, such as the shared queue holder with mode 0 or the payment launcher with mode 8. Checking that secondary really is an iMedDeskMainActivity covers every chat helper and leaves the others silent, where an unconditional cast would throw.

Threading is the next question. Whether the token fetchers call back on the main thread probably depends on each of them, and a dialog must be built there. Activity.runOnUiThread settles it either way: it runs the block at once when already on the main thread and posts it otherwise. That keeps the assumption out of this class.

Then there is the user who leaves before the failure arrives. Showing a dialog on an activity whose window is gone throws a bad token exception, which would turn a harmless failure into a crash. I check isFinishing and isDestroyed inside the posted block, not before posting, because the activity can close in between. In that situation the error is dropped, as it is today, and that is acceptable because the screen it concerns no longer exists.

Both outcomes of mode 7 now need the activity from the holder, so that lookup moves into one private method, with the explanation of what secondary must contain sitting beside the cast. The success branch ends up with the same object it has now and carries on to the same request. I also give 7 and 11 names, since each of them now appears in two switches that have to agree. The values stay the same and the constants are private, so callers passing plain numbers are unaffected.

Two messages sent in quick succession can both fail, which gives two dialogs on top of each other. Because each one contains its own text, the user can tell them apart and copy the right one. Merging them would need state shared between helpers that are otherwise independent, and I don't think that is worth it for a rare case.

Tests should pin down each mode on the error side. Mode 11 must call the wrapped listener exactly once with the identical string and show no dialog. Mode 12 with a chat activity must show the dialog containing the message, and pressing copy must leave exactly that message on the clipboard, without the sentence above it. Mode 7 must show its own title and no copy button. A helper with mode 0 and an ordinary context must do nothing, and a finishing activity must produce neither a dialog nor an exception. A call from a background thread is worth including too.

One thing remains to be checked outside this class: whether the chat screen or the token fetchers already give some sign of failure, for instance by resetting a waiting indicator. If one of them does, the user would get two notices, and the wording should be aligned. The class comment also has to change, since it describes only the success side and the error side now has behaviour of its own.

@@ -3,6 +3,8 @@
  * the mode, and uses them either as callbacks or as a shared network helper. The constructors fill
  * the fields for a mode. onSuccess then branches on it: mode 7 sends a doctor login request, mode
  * 11 forwards the response to a wrapped listener, and any other mode sends a chat NLU request.
+ * onError follows the same split: mode 11 forwards the error, while mode 7 and the chat modes show
+ * a dialog on their activity, because the user's action ends there.
  * getInstance keeps one process-wide helper that holds a Context in secondary and a lazily built
  * Volley RequestQueue in primary. launchPayment instead expects an Activity in primary and an
  * ActivityResultLauncher in secondary.
@@ -10,7 +12,11 @@
 package com.example.aiims_rx_creation.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 
@@ -45,6 +51,15 @@
         StringCallback {
 
     /**
+     * Callback that goes on to the doctor login request.
+     */
+    private static final int MODE_DOCTOR_LOGIN = 7;
+    /**
+     * Callback that only passes both outcomes on to the ResultListener in primary.
+     */
+    private static final int MODE_FORWARD = 11;
+
+    /**
      * Set by the first getInstance call and never replaced afterwards.
      */
     public static AppHelper instance;
@@ -129,11 +144,9 @@
     @Override
     public void onSuccess(String response) {
         switch (mode) {
-            case 7:
-                // Mode 7 expects secondary to hold the object carrying the
-                // DoctorDrawerHomeActivity and primary to hold the saved text.
-                com.google.mlkit.vision.common.internal.e holder = (com.google.mlkit.vision.common.internal.e) this.secondary;
-                DoctorDrawerHomeActivity doctorDrawerHomeActivity = (DoctorDrawerHomeActivity) holder.b_2;
+            case MODE_DOCTOR_LOGIN:
+                // Mode 7 expects primary to hold the saved text.
+                DoctorDrawerHomeActivity doctorDrawerHomeActivity = getDoctorActivity();
                 String savedText = (String) this.primary;
                 int defaultValue = DoctorDrawerHomeActivity.DEFAULT_ZERO;
                 doctorDrawerHomeActivity.getClass();
@@ -142,7 +155,7 @@
                 Volley.newRequestQueue(doctorDrawerHomeActivity).add(new DoctorLoginRequest(doctorDrawerHomeActivity, AppConstants.DOCTOR_SERVICE_URL, new androidx.camera.core.processing.d(doctorDrawerHomeActivity, savedText, response, 9), new DoctorDrawerListener(doctorDrawerHomeActivity)));
                 return;
             // Hands the response on unchanged to the listener stored in primary.
-            case 11:
+            case MODE_FORWARD:
                 ((ResultListener) this.primary).onSuccess(response);
                 break;
             default:
@@ -179,10 +192,21 @@
 
     @Override
     public void onError(String response) {
-        // Only mode 11 reacts to errors; every other mode drops them.
+        // The error text may be technical or null, so it is only forwarded and never shown; the
+        // dialogs use their own wording.
         switch (this.mode) {
-            case 11:
+            case MODE_DOCTOR_LOGIN:
+                showFailure(getDoctorActivity(), "Doctor login failed",
+                        "The doctor login could not be completed. Please try again.", null);
+                break;
+            case MODE_FORWARD:
                 ((ResultListener) this.primary).onError(response);
+                break;
+            default:
+                // Mirrors the default branch of onSuccess. A helper that holds no chat activity
+                // has no user to tell, so its error is dropped.
+                if (this.secondary instanceof iMedDeskMainActivity)
+                    showUnsentMessage();
                 break;
         }
     }
@@ -254,4 +278,58 @@
         ((androidx.activity.result.ActivityResultLauncher) this.secondary).launch(intent);
     }
 
+    /**
+     * Only valid in mode 7, where secondary holds the object carrying the
+     * DoctorDrawerHomeActivity.
+     */
+    private DoctorDrawerHomeActivity getDoctorActivity() {
+        com.google.mlkit.vision.common.internal.e holder = (com.google.mlkit.vision.common.internal.e) this.secondary;
+        return (DoctorDrawerHomeActivity) holder.b_2;
+    }
+
+    /**
+     * Only valid in a chat mode, where secondary holds the chat activity and primary the user's
+     * message. The message is part of the dialog text, so that several failures can be told apart.
+     */
+    private void showUnsentMessage() {
+        String message = (String) this.primary;
+        showFailure((Activity) this.secondary, "Message not sent",
+                "This message could not be sent. Please try again.\n\n" + message, message);
+    }
+
+    /**
+     * Shows a dialog on the given activity and may be called from any thread. A copy button is
+     * offered only when unsentText is not null.
+     */
+    private void showFailure(final Activity activity, final String title, final String text, final String unsentText) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity can close in between
+                // and showing a dialog without its window throws.
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(text);
+                builder.setPositiveButton(android.R.string.ok, null);
+                if (unsentText != null) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(activity, unsentText);
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Unsent message", text));
+    }
+
 }
